Wrapping a Cognos 11 archive option through the base archive option wrapper always yields the plain base wrapper, even when the option is a typed one such as a string or search-path option. That wrapper is then stored in the option's extension slot, so the option keeps it from then on and its typed value stays out of reach. Wrapping an option this way should give the wrapper that matches its actual type, and keep that one bound to it. Options without a matching wrapper, and null, should be handled as they are today.

The static `__newInstance` is the general entry point for wrapping an archive option. It first looks at the extension slot and returns whatever is there. If the slot is empty it builds a `new ArchiveOptionImpl_11` around the object, stores that in the slot and returns it. The runtime type of the Cognos object plays no part in the choice of wrapper: the only things asked of it are the casts to `Extensible` and `ArchiveOption`, which every typed option passes.

That costs more than one weak return value. Because the wrapper goes into the extension slot, the first caller to wrap a typed option through the base class decides what the option is bound to. Every later call here finds the slot filled and hands back the same base wrapper. The typed wrapper classes have a static `__newInstance` of their own, and they probably consult the same slot in the same way, so asking the correct class afterwards likely returns the base wrapper too. The unchecked `(T)` cast hides the mismatch until a caller assigns the result to a typed interface.

Take an `ArchiveOptionString` with an empty slot and no name set. Under the present lines, `__newInstance` creates an `ArchiveOptionImpl_11`, binds it, and its `toString` reads `ArchiveOptionImpl_11{name=null}`. A caller that expects an `IArchiveOptionString` gets a `ClassCastException` at the assignment, since the base wrapper does not implement that interface. With the new lines, the same object leads to a lookup of `ArchiveOptionStringImpl_11` in the wrapper package. An instance of that class is created, given the Cognos object, bound to the slot and returned, so the assignment holds.

One smaller remedy is to stop binding the base wrapper when the object is not exactly an `ArchiveOption`. That frees the slot for the typed class, but the caller here still receives a wrapper that cannot reach the typed value, and two calls in a row return two different wrappers. It trades one surprise for another, so I prefer to choose the right wrapper in the first place.

Another option is a chain of `instanceof` tests, one per typed option. It is explicit, but it makes the base class enumerate its own subclasses, and each new typed option has to be remembered here or it silently falls back into the present problem. The naming already carries the information: `ArchiveOption` is wrapped by `ArchiveOptionImpl_11`, and the string and search-path wrappers are named in the same pattern. I therefore derive the wrapper's name from the Cognos class's simple name plus the `Impl_11` suffix, and take the package from this class's own name so that it is not spelled out a second time.

To create the wrapper I use the constructor without arguments and then call `_setCognosObject` with the option. The comment on that constructor says the typed subclasses set up a Cognos object of their own there, so the constructor is something I can rely on, and the object it makes is simply replaced before anyone sees the wrapper. The price is one short-lived Cognos object per first wrapping. The constructor comment should mention this use, because it turns the no-argument constructor into something the typed wrappers need to keep.

The lookup starts at the option's own class and climbs until it reaches `ArchiveOption`. Climbing matters for a class that extends a typed option without having a wrapper of its own: the wrapper of the nearest typed ancestor is still far better than the base one. A plain `ArchiveOption` ends the loop before it begins, so it goes straight to the base wrapper without any reflection at all.

Null needs care, as the existing comment in `__newInstance` says that a null argument falls through and a wrapper is built around null. The new helper skips the lookup for null and ends in the same base constructor call, so that result stays. The cast to `ArchiveOption` also stays in `__newInstance`, ahead of any lookup, so an unbound object of a foreign type still fails with a `ClassCastException` at that point.

When no typed wrapper can be used, I fall back instead of throwing. A missing class, a wrapper without a usable no-argument constructor, or a constructor that fails all surface as `ReflectiveOperationException`, and the search then moves on to the superclass and finally to the base wrapper. Today those options get a base wrapper and work as far as the name goes, and turning that into an exception would break callers who need nothing else. The drawback is that a broken typed constructor shows up as a base wrapper and not as an error. I also check that the class found really extends `ArchiveOptionImpl_11`, so a class that merely matches the name is ignored.

Callers will notice two things. The object returned for a typed option is now an instance of the typed class, and its printed form comes from that class. Since every typed wrapper accepted here extends `ArchiveOptionImpl_11`, code that treats the result as an `IArchiveOption` keeps compiling and working. The instance method `_newInstance(Object)` delegates to `__newInstance`, so it follows along with no work of its own. The class header and the comment in `toString` should say what now happens.

I leave the slot check as it is. If a slot already holds a wrapper, that wrapper is returned, whoever put it there. Replacing a bound wrapper would break the rule of one wrapper per Cognos object for callers still holding the old one, and once this entry point picks the right type, it no longer puts a base wrapper where a usable typed one exists.

A test should wrap an `ArchiveOptionString` through the base class and check three things: the result is an `ArchiveOptionStringImpl_11`, its Cognos object is the one passed in, and a second call returns the same instance. A test-only subclass of `ArchiveOptionString` should give the string wrapper as well, which pins the climb. A test-only subclass directly under `ArchiveOption`, with no wrapper to match, should give exactly an `ArchiveOptionImpl_11`, and null should still give a base wrapper.

@@ -3,7 +3,8 @@
  * conflict-resolution and descriptor ones. It stores the option name as a Cognos enum on the
  * wrapped object and converts it to and from the library's archive-option-enum wrapper on each
  * call. Its toString shows only that name. __newInstance binds one wrapper to each Cognos object
- * through the object's extension slot.
+ * through the object's extension slot. For a typed Cognos option it picks the typed wrapper, found
+ * by name: the wrapper of Cognos class X is the class XImpl_11 in this package.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -22,8 +23,18 @@
   extends      OptionImpl_11
   implements   IArchiveOption, ICognos11
 {
+  /** Package of the archive option wrappers, with the trailing dot. */
+  private static final String WRAPPER_PACKAGE =
+    ArchiveOptionImpl_11.class.getName().substring(0, ArchiveOptionImpl_11.class.getName().lastIndexOf('.')+1);
+
+  /** What a wrapper's name adds to the simple name of the Cognos class it wraps. */
+  private static final String WRAPPER_SUFFIX = "Impl_11";
+
+
   /**
    * Creates no Cognos object; the typed subclasses set their own in their constructors.
+   * __newInstance creates typed wrappers through their constructor without arguments and then
+   * replaces that Cognos object, so each typed subclass should keep such a constructor.
    */
   public ArchiveOptionImpl_11() {
     super();
@@ -47,18 +58,61 @@
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
+  /**
+   * Returns the wrapper bound to the Cognos option, or creates and binds one. A new wrapper has the
+   * type that matches the option's class; the base wrapper is used only where no typed one fits.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // The cast to Extensible runs only after the null check, so a null argument falls through and
     // a wrapper is built around null.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
-    ArchiveOptionImpl_11 archiveOptionImpl11 = new ArchiveOptionImpl_11((ArchiveOption)aCognosObject);
+    ArchiveOptionImpl_11 archiveOptionImpl11 = createWrapper((ArchiveOption)aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(archiveOptionImpl11);
     }
 
     return (T)archiveOptionImpl11;
+  }
+
+  /**
+   * Creates the wrapper for an option that has none yet. The search starts at the option's own
+   * class and climbs to ArchiveOption, so a class without a wrapper gets that of its nearest typed
+   * ancestor. Null and plain archive options get the base wrapper.
+   */
+  private static ArchiveOptionImpl_11 createWrapper(ArchiveOption aArchiveOption11) {
+    if (aArchiveOption11 != null) {
+      Class<?> cognosClass = aArchiveOption11.getClass();
+      while (cognosClass != ArchiveOption.class) {
+        ArchiveOptionImpl_11 typedWrapper = createTypedWrapper(cognosClass);
+        if (typedWrapper != null) {
+          typedWrapper._setCognosObject(aArchiveOption11);
+          return typedWrapper;
+        }
+        cognosClass = cognosClass.getSuperclass();
+      }
+    }
+
+    return new ArchiveOptionImpl_11(aArchiveOption11);
+  }
+
+  /**
+   * Creates the typed wrapper named after the given Cognos class, or returns null if there is none
+   * that can be used.
+   */
+  private static ArchiveOptionImpl_11 createTypedWrapper(Class<?> aCognosClass) {
+    try {
+      Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE+aCognosClass.getSimpleName()+WRAPPER_SUFFIX);
+      if (!ArchiveOptionImpl_11.class.isAssignableFrom(wrapperClass)) {
+        return null;
+      }
+
+      return (ArchiveOptionImpl_11)wrapperClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      // No wrapper of that name, or one that cannot be created: the caller tries the superclass.
+      return null;
+    }
   }
 
 
@@ -97,7 +151,7 @@
   public String toString() {
     // getName() is evaluated twice, each time making a new wrapper. With no name set, the result
     // reads ArchiveOptionImpl_11{name=null}, and subclasses print their own class name in its
-    // place.
+    // place. A typed option wrapped by __newInstance is printed by its typed wrapper.
     String name = this.getName()==null ? null : this.getName().toString();
     return this.getClass().getSimpleName()+"{name="+name+"}";
   }
